When the player floats still underwater, the swim pose freezes at whatever point in the stroke it had reached. The hand hangs at an odd, static offset. A floating player should keep a slow treading motion, while normal swimming keeps its current speed-locked rhythm.

Today `onClientFrame` advances `strokePhase` only by `planar * (Math.PI / STROKE_LENGTH) * frameDelta`. With zero velocity the phase stops. `applyHand` still applies the stroke at 35% of its size even at rest, through the `0.35 + speed * 0.65` factor. So a player who stops swimming keeps their hand parked at `sin(strokePhase)` of wherever the phase happened to land. That can be a noticeable rotated, shifted pose that never moves. The class doc even presents "stays still" as intended, but with the 35% floor it reads as a stuck frame rather than rest.

The smallest fix is a minimum phase rate while submerged. I take the maximum of the distance-based gain and a fixed treading rate, rather than adding the two. Adding them would speed up every real swim as well. The maximum leaves the speed-locked behaviour untouched once the player moves fast enough, and it is continuous at the crossover, so there is no jump in beat. I considered a separate tread phase with its own bob transform. That would need a new field, reset handling and another transform block, and the existing stroke at 35% already looks like treading once it moves. I also leave out a config option for now, because the rate is a feel constant just like `STROKE_LENGTH`.

For the rate I use `TREAD_RATE = Math.PI / 20.0`, about 0.157 radians per unit of `frameDelta`, which gives a full cycle every 40 units. The distance gain reaches that at `planar = 0.157 * 1.9 / π`, about 0.095. At rest with a frameDelta of 1, the phase currently gains 0 and will gain about 0.157. At a speed of 0.2 it gains about 0.33 both now and after, because the distance term wins. At 0.05 it goes from about 0.083 to 0.157.

The treading only applies inside the existing `underwater() || swimming()` check, so a player out of the water still freezes the phase as before. `reset()` is unaffected. I also need to correct the class doc and the comments in `onClientFrame` and `applyHand`, since they claim the phase only moves with travel. A test should pin down that phase grows by π/20 per frameDelta of 1 at zero velocity, and by the distance formula at a speed of 0.2.

@@ -18,14 +18,20 @@
  * behind, and a stroke oscillates in phase with how fast the player is moving.
  *
  * <p>The stroke phase is advanced by the player's speed each frame, so a faster
- * swim beats faster and a player hanging still in the water stays still. The
- * pose is weighted by {@code swimAmount}, so there is no hard edge when it
- * starts or stops.
+ * swim beats faster. A player hanging still in the water slowly treads water
+ * instead of freezing mid-stroke. The pose is weighted by {@code swimAmount},
+ * so there is no hard edge when it starts or stops.
  */
 public final class SwimStrokeFeature extends Feature implements HandAnimation {
 
   /** Distance, in blocks, that advances the stroke by half a cycle. */
   private static final double STROKE_LENGTH = 1.9;
+
+  /**
+   * Minimum phase gain per unit of frameDelta while submerged, so a floating player treads water.
+   * A full cycle at this pace takes 40 units.
+   */
+  private static final double TREAD_RATE = Math.PI / 20.0;
 
   private Option.DoubleOption strength;
   private Option.DoubleOption drag;
@@ -57,12 +63,15 @@
   public void onClientFrame(EmbContext ctx, double partialTicks, double frameDelta) {
     final PlayerSnapshot player = ctx.player();
     if (player == null) return;
-    // Accumulate distance-proportional phase so the stroke is speed-locked.
+    // Accumulate distance-proportional phase so the stroke is speed-locked, with a treading
+    // floor at low speed.
     if (player.underwater() || player.swimming()) {
       final double planar = player.velocity().length();
       // Phase gains pi per STROKE_LENGTH of travel. At a speed of 0.2 with a frameDelta of 1 it
-      // gains about 0.33 radians, and a full sine cycle takes 3.8 blocks.
-      strokePhase += planar * (Math.PI / STROKE_LENGTH) * frameDelta;
+      // gains about 0.33 radians, and a full sine cycle takes 3.8 blocks. Below about 0.095 the
+      // treading pace takes over, so a player floating still keeps a slow stroke going.
+      final double travelled = planar * (Math.PI / STROKE_LENGTH);
+      strokePhase += Math.max(travelled, TREAD_RATE) * frameDelta;
     }
   }
 
@@ -80,7 +89,7 @@
     // A speed of 0.25 or more counts as full, and 0.1 gives 0.4.
     final double speed = EmbMath.clamp01(player.velocity().length() / 0.25);
     // Even at rest the stroke keeps 35% of its size, rising to 100% at full speed. The phase
-    // itself only moves while the player does.
+    // keeps a slow treading pace at rest and follows distance travelled once moving.
     final double stroke = Math.sin(strokePhase) * submerged * strength.asDouble() * (0.35 + speed * 0.65);
 
     // Main-hand and off-hand strokes are opposed so the two arms read as a pull.
